Once the user has looked at a finished test's result, the result is kept as that test's stored paper. After that, the view model can only say that some paper exists for the test. It cannot say whether the paper is an unfinished attempt to resume or a submitted result. So a screen choosing how to open the test can offer "resume" for answers that were already submitted.

The view model should answer two questions without changing what is stored:

- whether a test has an unfinished paper;
- which mode a test row should open in: resume, result or new attempt.

Existing calls must behave as they do today.

Today a test's paper lives under the prefix TEST_PAPER plus the test's id. It reaches that key in two ways. The test screen writes it as the user answers. getTestAttempt writes it when it fetches the last completed attempt from the server and opens the test in mode 3. The comment in getTestAttempt says so directly: the finished attempt overwrites any paper stored for the test, including one still in progress.

One query for a stored paper is isTestAttemptPresent, and it checks the key with contains and nothing else. Its own comment admits that it is true even when the stored paper is completed. getTestAttemptPresent parses the paper, but leaves every screen to work out the meaning itself.

The class documentation describes the flow of a row. After testAttemptCountSuccess, "the screen then picks the mode from the stored paper". Callers probably do this with isTestAttemptPresent, as TestSeriesMyCourseFragment returns it for its rows. That check cannot tell a resumable paper from a result.

Take a test whose result the user viewed through getTestAttempt. Its stored paper is completed, so isTestAttemptPresent gives true, and a screen following the documented flow would likely pick mode 2 and try to resume a submitted paper. For a test with no key, the answer is false and mode 1 follows, which is right. For a test with an unfinished paper, the answer is true and mode 2 follows, which is also right. Only the completed case is wrong, and the view model is the place that knows what the paper holds.

I want two queries next to the existing ones.

The first is isTestAttemptInProgress. It parses the paper through getTestAttemptPresent and is true only for a non-null paper whose isCompleted is false.

The second is getTestModeFor. It returns the mode the row should open in:
- 1 when there is no paper;
- 2 when the paper is unfinished;
- 3 when the paper is completed, matching the mode getTestAttempt itself sets for a stored result.

Neither query writes anything. The caller still passes the value on through setTestMode or the listener's setTestMode, the same way getTestAttempt and reattemptTest hand their modes over today. That keeps the new calls free of side effects and leaves TEST_MODE exactly where it is written now.

I am deliberately not changing isTestAttemptPresent. Callers use it as it is, and its meaning of "a key exists" is documented. Making it parse and return false for completed papers would silently change what every existing row sees.

I also considered storing viewed results under a separate key so an unfinished paper survives viewing a result. That would change what the test screen reads for mode 3 and what is already saved on devices, which I must not touch.

Folding the choice into getTestMode is also wrong. That method reads the mode a previous screen stored, with 1 as the fallback, and it serves the test screen after the choice has already been made.

One edge case is a key that holds JSON null. contains would call it present, but read returns null. The new queries treat it as no paper: isTestAttemptInProgress gives false and getTestModeFor gives 1. That is the honest answer, since there is nothing to resume or show. getTestAttempt never writes null there, because it calls isCompleted on the element before storing it, but the guard costs nothing.

Another edge case is a paper the user is still answering. It parses with completed false, so the answer is 2 and resuming works as before.

The new calls parse on every invocation, like every other getter here. They therefore see a write made with apply right away, including the removal reattemptTest performs before it sets mode 1.

Besides the two methods, a few comments need to follow:
- The file header should say that the paper itself decides whether it is unfinished or a result.
- The class documentation's flow paragraph should name getTestModeFor as the way to pick the mode, giving the three outcomes.
- The getTestAttempt comment about overwriting should say what the queries report afterwards.
- The isTestAttemptPresent comment should point to the query that tells the two cases apart.

None of these change any behaviour.

A test should store three papers under different test ids and check both queries for each:
- for a test with no key, getTestModeFor gives 1 and isTestAttemptInProgress gives false;
- for an unfinished paper, the results are 2 and true;
- for a completed paper, the results are 3 and false, while isTestAttemptPresent stays true;
- for a key holding the JSON text null, the results are 1 and false.

It should also check that calling getTestModeFor leaves getTestMode's stored value unchanged. Finally, after reattemptTest succeeds for a completed test, getTestModeFor should fall back to 1.

@@ -5,7 +5,8 @@
  * them. Writes use apply() and reads parse again every time, so nothing is held in the object and
  * a read after a write sees the new value. The two attempt lookups share attemptsCallback, which
  * always ends loading before branching. Papers are written only by getTestAttempt and removed only
- * by reattemptTest.
+ * by reattemptTest. Whether a stored paper is an unfinished attempt or a result, and so the mode a
+ * test row opens in, is read from the paper itself rather than from the key's presence.
  */
 package com.tornevo.core.viewmodel;
 
@@ -55,7 +56,9 @@
  * <p>
  * The flow of a test row: {@link #getTestAttemptsCount} asks the server for the user's attempts
  * and answers testAttemptCountSuccess while the test allows another (or has no limit), else
- * testAttemptCountFailure; the screen then picks the mode from the stored paper, or calls
+ * testAttemptCountFailure; the screen then picks the mode from the stored paper, which
+ * {@link #getTestModeFor} does for it (2 for an unfinished paper, 3 for a stored result, 1 for
+ * none), or calls
  * {@link #reattemptTest}, which starts a new attempt on the server, drops the stored paper, sets
  * mode 1 and hands the test to selectTestTitle. The lists of tests of any source go to a screen
  * through {@link #testTitleCallback}.
@@ -305,7 +308,8 @@
                     for (int i = papers.size() - 1; i >= 0; i--) {
                         if (papers.get(i).isCompleted()) {
                             // The finished attempt overwrites any paper stored for this test,
-                            // including one still in progress.
+                            // including one still in progress; from then on getTestModeFor gives
+                            // 3 for the test and isTestAttemptInProgress gives false.
                             AppUtil.getAppPreferences(getApplication()).edit()
                                     .putString(TEST_PAPER + testTitle.getId(), gson.toJson(papers.get(i))).apply();
                             // The mode is set through the listener, not through this class's
@@ -381,8 +385,20 @@
 
     public boolean isTestAttemptPresent(TestTitleModel testTitle) {
         // Checks the key only, without parsing. It is true even when the stored paper is
-        // completed, as after getTestAttempt stored a result.
+        // completed, as after getTestAttempt stored a result; isTestAttemptInProgress tells the
+        // two apart.
         return AppUtil.getAppPreferences(getApplication()).contains(TEST_PAPER + testTitle.getId());
+    }
+
+    /**
+     * Whether the test has a stored paper that is not yet submitted, the one mode 2 resumes. A
+     * stored result, as getTestAttempt leaves, gives false.
+     */
+    public boolean isTestAttemptInProgress(TestTitleModel testTitle) {
+        // Parses the paper, unlike isTestAttemptPresent; a key holding JSON null counts as no
+        // paper.
+        TestPaperModel paper = getTestAttemptPresent(testTitle);
+        return paper != null && !paper.isCompleted();
     }
 
     /** The test's stored paper, null when there is none. */
@@ -420,6 +436,21 @@
         AppUtil.getAppPreferences(getApplication()).edit().putInt(TEST_MODE, testMode).apply();
     }
 
+    /**
+     * The mode a test row opens in, from the paper stored for the test: 2 to resume an unfinished
+     * paper, 3 to show a stored result, 1 for a new attempt when there is no paper. Nothing is
+     * written; the value goes to setTestMode or to the listener's setTestMode.
+     */
+    public int getTestModeFor(TestTitleModel testTitle) {
+        TestPaperModel paper = getTestAttemptPresent(testTitle);
+        if (paper == null) {
+            return 1;
+        }
+        // A paper completed on submission is a result: resuming it would reopen answers already
+        // sent, so it opens in mode 3, as getTestAttempt opens it.
+        return paper.isCompleted() ? 3 : 2;
+    }
+
     private <T> T read(String key, Class<T> type) {
         // Gson returns null for a missing key and for a stored JSON null, so every getter built on
         // read can return null.
